Tapping the toggle again while the view is still sliding does nothing: the call is dropped, the animation runs to its end, and the user has to tap once more to get the state they asked for. A toggle made mid-animation should take effect at once. The view should turn around from where it currently is, without jumping, and take only as long as the distance left deserves, so a short way back feels short. Toggles made while the view is at rest should look exactly as they do today, 200 ms included.

The cause sits at the top of toggle. It reads the view's height, then returns if isAnimating is true. That flag is raised in onAnimationStart and lowered in onAnimationEnd, so for the whole 200 ms run every further call is thrown away. isShown is flipped right after start, so the class already knows which state it is heading for; it just refuses to change its mind. A user who opens the panel by mistake and taps again straight away ends up with it open, the opposite of what the second tap meant.

Simply deleting the guard would not do. Both branches use fixed start values: opening goes from 0 to -height with alpha 0 to 1, closing from -height to 0 with alpha 1 to 0. If a close began halfway through an open, the view would snap to the fully shown position first, and the earlier set would still be writing to the same two properties. So I need two things during a run: the view's real current values as the starting point, and a handle on the running set so it can be stopped.

That handle replaces the boolean. A field holding the running AnimatorSet, null when idle, answers both "is something running" and "what do I cancel", where keeping isAnimating beside it would mean two pieces of state that must agree. I store the set before calling start, not in onAnimationStart, because a very short run or disabled system animations could end inside start itself; the end callback then finds the set already recorded and clears it.

Queuing the second toggle until the first finishes is the other obvious route, and it needs no cancelling. It keeps the delay, though: the view would still travel all the way up before coming back down. AnimatorSet's own reverse method is tempting too, but as far as I know it is only public from API 26, and the minimum version this app supports would have to be checked first. Cancelling and starting a fresh set uses only calls that have long been available.

Take a view 120 pixels high, at rest and hidden. Today the first toggle runs translationY from 0 to -120 and alpha from 0 to 1 over 200 ms, and it does precisely that afterwards. Now say the second toggle arrives when alpha is 0.5 and translationY is -60. At present it returns early and the view carries on to -120 and full opacity. With the new lines the set is cancelled and another runs from -60 to 0 and from 0.5 to 0, over 100 ms. Caught earlier, at alpha 0.25 and -30, the way back takes 50 ms.

The duration comes from alpha because alpha always spans exactly 0 to 1, so its distance from the target is the remaining fraction directly. Deriving it from translationY would mean dividing by the height, which is 0 for a view that has not been laid out. Both properties run in the same set with the same timing, so the fraction is the same for either. If alpha already equals the target the duration becomes 0, which setDuration accepts.

Current values are used only when a run is in progress. At rest I keep the fixed starts, since a layout may well leave alpha at 1 before the first toggle, and starting from the live value would then lose the fade-in. Cancelling calls onAnimationEnd for the old set synchronously, before the new one is stored. I still compare the animation passed in with the stored one before clearing, so an end callback can never wipe out a newer run.

With start and end values worked out up front, the two nearly identical branches collapse into one. Two things do change for callers. A quick double tap now returns the view to where it began instead of leaving it toggled, which is the point of the request. Passing a different view mid-run, which is ignored today, would stop the first view partway; the header already says one instance should serve one view, and both activities that use this pass the same mRlMove every time.

A test should pin down the idle open and close with their fixed endpoints and 200 ms, then a toggle at a known midpoint: no jump in either property, a shortened duration, and a final alpha and translationY of 0 after an interrupted open. An interrupted close should end at -height and alpha 1. A third toggle during the way back is worth including, because it shows that the stored set is always the latest one.

@@ -1,9 +1,9 @@
 /*
  * Toggles a view by sliding it up by its own height while fading in, and sliding it back while
- * fading out, each over 200 ms. isShown picks the direction of the next toggle. The listener
- * callbacks keep isAnimating true while an animation runs, so toggle ignores calls made
- * mid-animation. The state is held per instance rather than per view, so one instance should serve
- * one view.
+ * fading out, a full run taking 200 ms. isShown picks the direction of the next toggle. runningSet
+ * holds the animation in progress, so a toggle made mid-animation cancels it and turns back from
+ * the view's current position. The state is held per instance rather than per view, so one instance
+ * should serve one view.
  */
 package com.garrador.lkspecialty_android.utils;
 
@@ -19,48 +19,49 @@
 public class ViewToggleAnimator implements Animator.AnimatorListener {
 
     private boolean isShown = false;
-    private boolean isAnimating = false;
+    // Null when no animation is in progress.
+    private AnimatorSet runningSet = null;
+    private static final long FULL_DURATION = 200;
 
     public void toggle(View v) {
-        // Read before the guard; a view not yet laid out has height 0, so only the fade would be
-        // seen.
+        // A view not yet laid out has height 0, so only the fade would be seen.
         final int height = v.getHeight();
-        if (isAnimating) {
-            return;
+        final float endAlpha = isShown ? 0 : 1;
+        final float endY = isShown ? 0 : -height;
+        float startAlpha = isShown ? 1 : 0;
+        float startY = isShown ? -height : 0;
+        long duration = FULL_DURATION;
+        if (runningSet != null) {
+            // Example: with height 120, caught at -60 and alpha 0.5 while opening, the view goes
+            // back to 0 and alpha 0 in 100 ms.
+            startAlpha = v.getAlpha();
+            startY = v.getTranslationY();
+            duration = Math.round(FULL_DURATION * Math.abs(endAlpha - startAlpha));
+            runningSet.cancel();
         }
-        // Example: with height 120 the view moves from -120 back to 0 while alpha drops from 1 to
-        // 0.
-        if (isShown) {
-            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(v, "alpha", 1, 0);
-            ObjectAnimator animatorTouchClose = ObjectAnimator.ofFloat(v, "translationY", -height, 0);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(animatorTouchClose).with(animatorAlpha);
-            animatorSet.setDuration(200);
-            animatorSet.addListener(this);
-            animatorSet.start();
-        } else {
-            ObjectAnimator animatorTouchOpen = ObjectAnimator.ofFloat(v, "translationY", 0, -height);
-            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(animatorTouchOpen).with(animatorAlpha);
-            animatorSet.setDuration(200);
-            animatorSet.addListener(this);
-            animatorSet.start();
-        }
+        ObjectAnimator animatorTouch = ObjectAnimator.ofFloat(v, "translationY", startY, endY);
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(v, "alpha", startAlpha, endAlpha);
+        // Stored before start, because a zero-length run may end inside start.
+        runningSet = new AnimatorSet();
+        runningSet.play(animatorTouch).with(animatorAlpha);
+        runningSet.setDuration(duration);
+        runningSet.addListener(this);
+        runningSet.start();
         // Flipped right after start, so the flag names the state being animated toward.
         isShown = !isShown;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Set by the listener, so the guard in toggle covers the whole run.
-        isAnimating = true;
+        // Nothing to do: toggle stores the set before starting it.
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // On cancel, Animator also calls onAnimationEnd, so this clears the flag in that case too.
-        isAnimating = false;
+        // On cancel, Animator also calls onAnimationEnd; only the latest set may clear the field.
+        if (animation == runningSet) {
+            runningSet = null;
+        }
     }
 
     @Override
